The VIP dashboard always opens on its first tab, so a screen that wants to send someone straight to the discounts cannot. Let callers name the opening tab by its title in a "VIP_INITIAL_TAB" string argument; without it, or with an unavailable tab, nothing changes.

The setup code gives the pager its adapter, connects the tab strip and goes on to the colours. Nothing there picks a page, so a fresh ViewPager stays on position 0. With the titles PRIVILEGES and DISCOUNTS in that order, everyone lands on PRIVILEGES, even when the previous screen was about discounts. The fragment's arguments are the natural place for this choice, because they survive recreation and need no new constructor or setter.

I want the argument to carry a title and not a position. The adapter answers from a list of titles whose size can vary, so a number would mean different pages on different occasions. Given "DISCOUNTS", a lookup over PRIVILEGES and DISCOUNTS yields 1 and the pager opens there, where today it shows 0. If DISCOUNTS is the only title, the same argument yields 0, which is still right. The comparison ignores case, so "discounts" works as well.

Asking for PRIVILEGES when only DISCOUNTS exists yields -1, and then I leave the pager alone. A missing key gives a null string, which equalsIgnoreCase never matches, so it takes the same path, and an absent bundle returns early. The location list opens this dashboard with just an id and a tab name, so its arguments probably lack the new key and it should keep landing on the first tab. An empty title list also gives -1.

The selection belongs after setupWithViewPager, so the tab strip is already listening and highlights the same tab as the page. I switch without smooth scrolling, since this is the starting page and not a move the user made. When the view is rebuilt, the pager's saved state should be restored after this point and win over the argument, which keeps the user's last tab; that deserves a check on a device. Tests should pin down the second tab being opened, an unavailable title, and no argument at all.

@@ -91,7 +91,20 @@
         // adapter's page titles.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
         applyColors();
+    }
+
+    private void selectInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // The optional argument holds a tab title; an unknown or missing tab keeps the first page.
+        int position = pagerAdapter.getTabPosition(bundle.getString("VIP_INITIAL_TAB"));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void applyColors() {
@@ -158,6 +171,16 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        // Returns -1 when no tab has the given title.
+        int getTabPosition(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
